In the live-session list, only the statuses 未开播, 直播中 and 已结束 are styled. A row with any other status keeps the button, label, icon and time of whichever row last used its recycled holder, so a cancelled session can claim to be live and offer 观看直播.

Give such rows a neutral look of their own: the status text as received in the usual grey "· " form, the start time, no live icon and no action button. A blank status should show an empty label. Rows with the three known statuses must look and behave exactly as they do today.

The row styling hangs on a `when` over `item.status` with three string branches and no `else`. Because the `when` is used as a statement, Kotlin accepts the missing case silently. If the status is some fourth value, nothing in that block runs, and `btIcon`, `statusText`, `saiShiTime` and `icon` stay untouched. The comment above the block even says so: such a status leaves the views as the previous row set them.

That would be harmless if every row had a fresh view, but RecyclerView reuses holders. The untouched views therefore carry another session's data. The name is set after the `when` for every status, so the result is a row with the right name and somebody else's state. That is worse than an empty row, because it looks entirely credible.

Take a holder that last showed a 直播中 row and now receives an item whose status is "已取消". Under the present lines `statusText` still reads "正在直播中" in #FF2A4D, `btIcon` is still visible with "观看直播", `icon` is still visible, and `saiShiTime` still holds the other session's `duration`. Under the new lines the same bind gives "· 已取消" in #999999, hides `btIcon` and `icon`, and puts this item's own `start_time` into `saiShiTime`. If the holder were brand new, the present code would show whatever the layout contains, so the outcome today also depends on scroll history.

The row needs an `else` branch, and the question is what it should show. The most honest label is the status text itself, since it is the only thing the adapter knows about that state. The two inactive statuses already use the form "· " plus the text in #999999, so I follow that form. A new status then reads like a sibling of 未开播 and 已结束, and nobody has to extend the `when` before the list tells the truth.

For the button I choose hiding over a disabled or generic caption. Each of the existing captions promises a specific action: booking, watching or looking back at data. For an unknown status I cannot tell which of these applies, and a tap on `btIcon` probably leads to code outside this class that decides by status as well. `View.GONE` is also what the 未开播 branch already uses when `subscribe` is not 1, so the row layout has to cope with a missing button today.

The time field has two candidates, because 未开播 rows show `start_time` while live and ended rows show `duration`. A duration only makes sense once a session has run, and a cancelled or postponed one may never have done so. `start_time` is the safer choice, and it is meaningful for a session in any state.

I could add the `else` branch with another handful of `getView` calls and leave the rest alone. That fixes today's symptom, but the weakness is that each branch must remember every view by itself, in its own order, and a fourth copy of that list makes the next omission more likely. So I move the shared part into two private functions. `bindStatus` takes the label, its colour, the icon flag and the time as required parameters, and `showButton` takes the caption, its colour and the background. A branch can no longer set the label and forget the time, because the call would not compile.

Another option is resetting all the views to neutral values before the `when` and letting the branches override them. It is shorter, but it sets most views twice on every bind for the sake of a rare case, and it hides the treatment of unknown statuses in a preamble. An explicit `else` is easier to find. A table from status to style does not fit well either, because the 未开播 row depends on `subscribe` and `is_subscribe` in addition to the status.

The known statuses have to come out identical, so I carry every literal over as it stands. For example, an item with status 未开播, `subscribe` 1 and `is_subscribe` 1 gives a visible button reading "已预约" in #999999 on `select_bcbcbc_bg_f3f3f3_r26`, the label "· 未开播", a hidden icon and `start_time`. It gives the same before and after. Only the order of the setter calls within one bind changes, and all of them happen in the same pass, so no intermediate state is drawn.

One edge case is a blank status. Formatting it blindly would leave a lone "· " in the row, or "· null" if the value can be missing at runtime, which I would still have to check against the bean. `isNullOrBlank` accepts both a nullable and a non-null `String`, so it works whichever way the property is declared, and the label becomes empty in that case. The other views are still set, so nothing stale survives there either. I do not trim or normalise a non-blank status, since matching " 直播中" with a leading space to the live branch would be a different decision.

Inside the helpers, `getResource(this)` still receives the adapter, because they are ordinary member functions and not extension or scope functions with a different receiver. I type the time parameter as `CharSequence?`, which is what `TextView.text` accepts, so the helper does not assume more about `start_time` and `duration` than the present assignments do. The constructor is not affected either: the list activity creates the adapter with `LiveListAdapter(this)`, and that call keeps compiling as it is.

The row tap needs no new logic. The click listener opens `LiveActivity` only when the status is "直播中" or "已结束", so a row with another status is already inert, which suits a row without a button. However, the comment there mentions only not-started rows, and the comment above the `when` describes the leftover state as expected behaviour. Both should describe the new situation, as should the summary at the top, which speaks of three statuses only.

A test should bind one holder twice, first with a 直播中 item and then with a "已取消" item, and check the label, its colour, the time and the visibility of both `btIcon` and `icon`. Binding only once would miss the point, since the fault lies in what survives from the earlier bind. A second case should bind a blank status after a live row and expect an empty label. A third should go back from "已取消" to 直播中 on the same holder, to prove that the hidden button and icon return. The three known statuses, with 未开播 in its bookable, booked and non-bookable forms, deserve one check each so that their captions and colours stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the live-session list, styling each row and its action button by the row's
  * status text. Header rows only show their title. Ordinary rows load two images with Glide, then
- * style btIcon, statusText, saiShiTime and the icon for one of three statuses. Taps on btIcon are
+ * style btIcon, statusText, saiShiTime and the icon for one of three statuses. Any other status
+ * gets a neutral row with that status as its label and no button. Taps on btIcon are
  * passed to the owning activity as child clicks. Taps on the row itself open LiveActivity
  * directly, and only for live or ended sessions.
  */
@@ -56,63 +57,40 @@
             .apply(RequestOptions.bitmapTransform(RoundedCorners(20))) //圆角
             .into(holder.getView<ImageView>(R.id.imageView))
 
-        // Holders are recycled, so each branch sets btIcon's visibility, background, text colour
-        // and text again, as well as the icon's visibility. A status outside these three values
-        // leaves all of them as the previous row set them.
+        // Holders are recycled, so each branch sets statusText, saiShiTime and the icon again, and
+        // either styles btIcon completely or hides it. The else branch covers every status outside
+        // the three known values.
         when (item.status) {
             "未开播" -> {
                 // The booking button appears only when subscribe is 1. is_subscribe then picks
                 // between the grey booked style and the green bookable style.
                 if (item.subscribe == 1) {
-                    holder.getView<TextView>(R.id.btIcon).visibility = View.VISIBLE
                     if (item.is_subscribe == 1) {
-                        holder.getView<View>(R.id.btIcon)
-                            .setBackground(getResource(this).getDrawable(R.drawable.select_bcbcbc_bg_f3f3f3_r26,null))
-                        holder.getView<TextView>(R.id.btIcon).setTextColor(Color.parseColor("#999999"))
-                        holder.getView<TextView>(R.id.btIcon).text = "已预约"
+                        showButton(holder, "已预约", "#999999", R.drawable.select_bcbcbc_bg_f3f3f3_r26)
                     } else {
-                        holder.getView<View>(R.id.btIcon)
-                            .setBackground(getResource(this).getDrawable(R.drawable.select_00d8b3_bg_e8fffb_r26,null))
-                        holder.getView<TextView>(R.id.btIcon).setTextColor(Color.parseColor("#00D8B3"))
-                        holder.getView<TextView>(R.id.btIcon).text = "预约"
-
+                        showButton(holder, "预约", "#00D8B3", R.drawable.select_00d8b3_bg_e8fffb_r26)
                     }
                 } else {
                     holder.getView<TextView>(R.id.btIcon).visibility = View.GONE
                 }
 
-                // The icon is shown only for "直播中" rows and hidden for the other two statuses.
-                holder.getView<ImageView>(R.id.icon).visibility = View.GONE
-                holder.getView<TextView>(R.id.statusText)
-                    .setTextColor(Color.parseColor("#999999"))
-                holder.getView<TextView>(R.id.statusText).text = "· 未开播"
-                // Not-started rows show start_time here, while live and ended rows show duration.
-                holder.getView<TextView>(R.id.saiShiTime).text = item.start_time
+                // The icon is shown only for "直播中" rows and hidden for every other status.
+                // Live and ended rows show duration as their time, all others show start_time.
+                bindStatus(holder, "· 未开播", "#999999", false, item.start_time)
             }
             "直播中" -> {
-                holder.getView<TextView>(R.id.btIcon).visibility = View.VISIBLE
-                holder.getView<View>(R.id.btIcon)
-                    .setBackground(getResource(this).getDrawable(R.drawable.select_ff2a4d_bg_fff7f8_r26,null))
-
-                holder.getView<TextView>(R.id.statusText)
-                    .setTextColor(Color.parseColor("#FF2A4D"))
-                holder.getView<TextView>(R.id.statusText).text = "正在直播中"
-                holder.getView<TextView>(R.id.btIcon).text = "观看直播"
-                holder.getView<TextView>(R.id.btIcon).setTextColor(Color.parseColor("#FF2A4D"))
-                holder.getView<ImageView>(R.id.icon).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.saiShiTime).text = item.duration
+                showButton(holder, "观看直播", "#FF2A4D", R.drawable.select_ff2a4d_bg_fff7f8_r26)
+                bindStatus(holder, "正在直播中", "#FF2A4D", true, item.duration)
             }
             "已结束" -> {
-                holder.getView<TextView>(R.id.btIcon).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.btIcon).text = "数据回看"
-                holder.getView<View>(R.id.btIcon)
-                    .setBackground(getResource(this).getDrawable(R.drawable.select_2d78ff_bg_eff5ff_r26,null))
-                holder.getView<TextView>(R.id.statusText)
-                    .setTextColor(Color.parseColor("#999999"))
-                holder.getView<TextView>(R.id.btIcon).setTextColor(Color.parseColor("#2D78FF"))
-                holder.getView<TextView>(R.id.statusText).text = "· 已结束"
-                holder.getView<ImageView>(R.id.icon).visibility = View.GONE
-                holder.getView<TextView>(R.id.saiShiTime).text = item.duration
+                showButton(holder, "数据回看", "#2D78FF", R.drawable.select_2d78ff_bg_eff5ff_r26)
+                bindStatus(holder, "· 已结束", "#999999", false, item.duration)
+            }
+            else -> {
+                // It is unknown which action would suit such a row, so it offers none.
+                holder.getView<TextView>(R.id.btIcon).visibility = View.GONE
+                val label = if (item.status.isNullOrBlank()) "" else "· ${item.status}"
+                bindStatus(holder, label, "#999999", false, item.start_time)
             }
         }
         // The name is set after the switch, so it is filled for every status, including unknown
@@ -120,7 +98,8 @@
         holder.getView<TextView>(R.id.saiShiName).text = item.name
 
         // The listener is replaced on every bind, so a recycled holder opens the item it shows
-        // now. Tapping a not-started row does nothing; those rows act only through btIcon.
+        // now. Tapping a row that is neither live nor ended does nothing; not-started rows act
+        // only through btIcon, and rows with an unknown status do not act at all.
         holder.itemView.setOnClickListener {
             if (item.status == "直播中" || item.status == "已结束") {
                 LiveActivity.forward(
@@ -136,6 +115,40 @@
 
 
     /**
+     * Sets the label, icon and time of a row. Every value is a required parameter, so a recycled
+     * holder keeps none of them from the row it showed before.
+     */
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        label: String,
+        labelColor: String,
+        showIcon: Boolean,
+        time: CharSequence?
+    ) {
+        val statusText = holder.getView<TextView>(R.id.statusText)
+        statusText.text = label
+        statusText.setTextColor(Color.parseColor(labelColor))
+        holder.getView<ImageView>(R.id.icon).visibility = if (showIcon) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.saiShiTime).text = time
+    }
+
+    /**
+     * Makes btIcon visible with the given text, text colour and background drawable.
+     */
+    private fun showButton(
+        holder: BaseViewHolder,
+        text: String,
+        textColor: String,
+        background: Int
+    ) {
+        val button = holder.getView<TextView>(R.id.btIcon)
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setTextColor(Color.parseColor(textColor))
+        button.setBackground(getResource(this).getDrawable(background, null))
+    }
+
+    /**
      * For a header row, name holds the group key that LiveListActivity set.
      */
     override fun convertHeader(helper: BaseViewHolder, item: LiveListEntityItem) {
